Checkout can only tell whether a points balance covers everything at once: selected tickets, their booking fees and the paired concessions. A points scheme that pays for tickets but not for fees or snacks cannot be expressed, so a customer with enough points for the tickets is told that the points do not cover the seats. Let callers choose which kinds of charge count, both in the seat total and in the points check, and let them get the amount still to pay after points are used. Calls that state no choice must behave as they do today.

Today calculateTotal takes no arguments and always returns one Float that mixes three kinds of money. For each option flagged selected it adds the ticket price and the booking fee in a single expression, and in the return it adds the summed concession charges. Once that Float exists, nobody can tell which part of it came from tickets and which from fees or concessions.

canCoverWithPoints inherits that limit, because its whole body is the comparison points >= this.calculateTotal(). The only question it can answer is whether the balance pays for everything. A scheme where points redeem tickets, while fees and concessions go on a card, has no way to ask its own question. The boolean also says nothing about how much remains to pay when the points fall short.

An example shows the gap. Take one seat whose selected option has a price that converts to 12.0, a bookingFee of 150 cents, and paired concession charges of 600 cents. Assuming centsToAmount divides by 100, as its name suggests, the present total is 12.0 + 1.5 + 6.0, which is 19.5. With 12.0 points, canCoverWithPoints returns false, although the points pay for the ticket exactly.

I want callers to name the charges that count. An enum with the values TICKET, BOOKING_FEE and CONCESSION matches the three things that calculateTotal already adds, and a Set of them describes any combination. With setOf(SeatCharge.TICKET), the same seat gives a total of 12.0, so 12.0 points are enough and the check returns true. Without an argument the total is still 19.5 and the check is still false.

I considered two boolean parameters, one for fees and one for concessions. They would work, but a call such as calculateTotal(false, true) is hard to read, and both functions would have to carry the same pair of flags in the same order. One set passes from the points check to the total as a single value. It also makes the complement easy to express when a caller wants only the fees.

I also considered returning a breakdown object with three separate amounts. That would suit a receipt, but calculateTotal has to keep returning a Float for existing callers, so the breakdown would need a second function repeating the same loop. Adding the three amounts together afterwards would also change the order of the Float additions, which could shift the last digit of a total. Selecting charges inside the existing loop avoids both problems.

The default therefore has to reproduce today's arithmetic exactly. Inside the loop I replace an excluded ticket price or booking fee with 0 and leave the conversion and the addition as they are. When both are included, the expression is the same as now: the price converted through Money, plus the fee through centsToAmount, then toFloat. The remaining assumption is that a Money built from 0 converts to 0.0, which is what one would expect.

Concessions sit outside the loop, so they are handled differently. If CONCESSION is not in the set, the function returns totalPrice straight after the loop. Otherwise it sums the charges from pairSeatConcessions over the whole list, null seats included, and converts the sum from cents once, as before. This moves the pairing after the loop, so that it runs only when it is needed. The move should not affect the result, since pairing presumably only reads the seats, but that is worth confirming.

The second half of the need is the amount left to pay. A caller could subtract the balance from the total, but that is wrong as soon as points pay for only some charges: a large balance would then also eat into the fees. So I add amountDueAfterPoints, which caps the points used at the total of the charges they may pay for, and subtracts that from the full total. It sits directly beside canCoverWithPoints, since both take the same two inputs.

For the example seat with ticket-only points, a balance of 12.0 leaves 7.5, which is the fee plus the concessions. A balance of 50.0 also leaves 7.5, because only 12.0 of it can be used. A balance of 5.0 leaves 14.5. With the default set, 50.0 points leave 0.0, so the result does not go negative just because the balance is larger than the order.

Some edge cases need a defined answer. A negative balance counts as no points at all in amountDueAfterPoints, because otherwise it would raise the amount due above the total. I use minOf followed by coerceAtLeast rather than coerceIn, since coerceIn throws when its upper bound is below its lower one, and a negative total would trigger that. An empty set makes calculateTotal return 0.0, so any balance of zero or more counts as covering it, and amountDueAfterPoints then returns the full total.

A true result from canCoverWithPoints no longer always means that nothing is left to pay. With a restricted set it means only that the chosen charges are covered. That is easy to misread, so the KDoc on the function says that the charges left out still have to be paid another way, and it points to amountDueAfterPoints. The comment at the top of the file also describes calculateTotal as adding everything, so it has to mention the choice.

For compatibility, the new parameter comes last in canCoverWithPoints and has a default in both existing functions, so Kotlin calls that pass nothing or only points compile unchanged. A default alone changes the JVM signature, however, and Java code calling either function would stop compiling. I therefore put @JvmOverloads on them, which keeps the present signatures available. Any Java caller is only a possibility, but the annotation costs nothing.

Tests should first pin down the default: the example seat gives 19.5 with no argument and with SeatCharge.ALL. Then each kind alone should give 12.0, 1.5 and 6.0. A seat with two selected options should still count both, and a null seat in the list should add nothing in the loop. For the points functions, I would check a balance equal to the ticket total, one just below it, one far above it and a negative one, each with a ticket-only set and with the default.

@@ -3,8 +3,9 @@
  * totals, and maps a saved card into a payment result. Seat rows and seat totals read only the
  * ticket option flagged selected on each seat, and use a price of 0 when none is selected.
  * Concession rows and totals convert each concession price with toInt. calculateTotal adds
- * selected ticket prices, their booking fees and paired concession charges into one Float, which
- * canCoverWithPoints compares against a points balance.
+ * selected ticket prices, their booking fees and paired concession charges into one Float, or only
+ * the kinds of charge it is asked for. canCoverWithPoints compares that Float against a points
+ * balance, and amountDueAfterPoints gives what is left to pay once the points are used.
  */
 package app.ui.checkout
 
@@ -24,6 +25,28 @@
 import app.strings.StringDecryptor
 
 /**
+ * The kinds of charge that [calculateTotal] can add up for a list of seats.
+ *
+ * A set of these says which part of an order is meant, for example when points pay for tickets
+ * but not for booking fees or concessions.
+ */
+enum class SeatCharge {
+    /** Price of each ticket option flagged selected. */
+    TICKET,
+
+    /** Booking fee of each ticket option flagged selected. */
+    BOOKING_FEE,
+
+    /** Charge of each concession paired with the seats. */
+    CONCESSION;
+
+    companion object {
+        /** Every kind of charge, so the whole amount. */
+        val ALL: Set<SeatCharge> = values().toSet()
+    }
+}
+
+/**
  * Converts the seats of a [Reservation] into a list of [SummaryRow] items,
  * one per seat.
  *
@@ -98,31 +121,70 @@
     return Money.fromAmountAndCountry(total)
 }
 
-fun List<Seat?>.calculateTotal(): Float {
+/**
+ * Adds up the charges of the seats in this list.
+ *
+ * @param charges the kinds of charge to include. By default all of them are added, and an empty
+ * set gives 0.
+ */
+@JvmOverloads
+fun List<Seat?>.calculateTotal(
+    charges: Set<SeatCharge> = SeatCharge.ALL
+): Float {
     var totalPrice = 0.0f
-    // Concession charges come from pairSeatConcessions over the whole list, including null seats.
-    // Pairs without a concession add 0. The summed cents are converted to an amount only once, in
-    // the return.
-    val totalConcessions = this.pairSeatConcessions().sumOf{ it.second?.charge ?: 0  }
     // Null seats are skipped. Every option flagged selected on a seat is added, not only the
     // first, together with its booking fee converted from cents.
     this.filterNotNull().forEach { seat ->
         seat.ticketsOptions.forEach { option ->
             if (option.selected) {
-                val priceTotal = Money.fromAmountAndCountry(option.price)
-                totalPrice += (priceTotal.toFloat() + option.bookingFee.centsToAmount()).toFloat()
+                // A kind of charge that is left out counts as 0.
+                val ticketPrice = if (SeatCharge.TICKET in charges) option.price else 0
+                val bookingFee = if (SeatCharge.BOOKING_FEE in charges) option.bookingFee else 0
+                val priceTotal = Money.fromAmountAndCountry(ticketPrice)
+                totalPrice += (priceTotal.toFloat() + bookingFee.centsToAmount()).toFloat()
             }
         }
     }
+    if (SeatCharge.CONCESSION !in charges) {
+        return totalPrice
+    }
+    // Concession charges come from pairSeatConcessions over the whole list, including null seats.
+    // Pairs without a concession add 0. The summed cents are converted to an amount only once, in
+    // the return.
+    val totalConcessions = this.pairSeatConcessions().sumOf{ it.second?.charge ?: 0  }
     return totalPrice + totalConcessions.centsToAmount().toFloat()
 }
 
 /**
  * With the default of 0.0 points, the seats count as covered only when the computed total is 0 or
  * less.
- */
-fun List<Seat?>.canCoverWithPoints(points: Double = 0.0): Boolean {
-    return points >= this.calculateTotal()
+ *
+ * @param charges the kinds of charge that the points have to pay for. Charges left out are not
+ * looked at here and still have to be paid another way, see [amountDueAfterPoints].
+ */
+@JvmOverloads
+fun List<Seat?>.canCoverWithPoints(
+    points: Double = 0.0,
+    charges: Set<SeatCharge> = SeatCharge.ALL
+): Boolean {
+    return points >= this.calculateTotal(charges)
+}
+
+/**
+ * Amount still to pay for the seats once [points] are used.
+ *
+ * @param points the points balance. A negative balance counts as 0.
+ * @param charges the kinds of charge that the points may pay for. Points beyond the total of
+ * these charges are not used, so the other charges always stay due.
+ */
+@JvmOverloads
+fun List<Seat?>.amountDueAfterPoints(
+    points: Double,
+    charges: Set<SeatCharge> = SeatCharge.ALL
+): Float {
+    val redeemable = this.calculateTotal(charges).toDouble()
+    val pointsUsed = minOf(points, redeemable).coerceAtLeast(0.0)
+    return (this.calculateTotal() - pointsUsed).toFloat()
 }
 
 /**
